Lists of EMF objects can be written to the binary format and read back, but the XMI side of the serializer only handles one root object at a time. Anyone who wants several top-level objects in readable form has to produce one document per object and keep track of them separately.

It should be possible to write a list of objects as a single XMI string, formatted or not, and to read such a string back as a list in the same order. An object that already sits in a container must still be refused. Existing single-object XMI calls must behave exactly as they do now.

The class comment promises two things, a single EObject to bytes and back, and an EObject list to bytes and back. XMI is the odd one out. toXMI takes one EObject named source, checks it, and puts just that object into a fresh XMIResourceImpl. fromXMI loads the string and returns a single EObject. Nothing in the format forces this: a resource's contents are a list, and EMF can write several roots into one XMI document. The limit comes only from the signatures here.

It matters because lists of roots are a real use in this program. The workspace service writes a list of top-level objects with toBinaryStream and reads them back with fromBinaryStreamToList. Someone who wants that content in a form a person can read has no equivalent call. Calling toXMI once per object is a poor substitute, since the caller ends up with several strings to pair up, and references between the roots probably cannot be resolved once each root lives in its own document.

I make the list form of toXMI the real implementation and let the single-object form pass it Collections.singletonList(source). The alternative is to copy the save code into a second method, but then the encoding and formatting options would exist twice and could drift apart. The overload keeps the name toXMI because the argument type already says which form is meant, and callers that pass a typed EObject, such as a query spec or a data source identifier, still resolve to the existing method.

Reading needs a different name, because a list and a single object cannot be told apart by the String argument. I follow the binary naming and call it fromXMIToList. Both readers need the same loading step, so I move it into a small private loadXMI that returns the resource, and each public method then takes out what it wants. fromXMI keeps going through getEObjectFromResource, so its answer for a given string does not change. The list reader goes through getEObjectListFromResource, which probably also detaches the objects from the temporary resource before handing them over; the binary list reader should be doing the same, and that is worth confirming.

The container check needs some care with more than one object. Adding to a resource takes a contained object away from its container, so checking and adding one by one could move the first object and then fail on the second. I therefore check the whole list first and only then call addAll. If the list holds a free object and a contained one, the call is refused before either has been moved. A null source still fails inside checkNotInAnyContainer, because the singleton list hands that same null to it.

Take one root A and the call toXMI(A, false). At present A is checked and added alone to outlineResource. Afterwards the list has one element, A is checked in the loop, and addAll puts the same one object into the resource, so the saved text is the same. Now take two roots A and B. At present that needs two calls and gives two documents; with formatted set to true, simply joining them would not even be well-formed XML. Afterwards toXMI(Arrays.asList(A, B), true) gives one document in which EMF places both under a common XMI root element, and fromXMIToList returns two objects, A's copy first and B's second.

An empty list is legal too. The loop does nothing, addAll adds nothing, and EMF should write just the enclosing element, which reads back as an empty list. A string written from a single object can also be passed to fromXMIToList, which gives a list of one. The reverse does not hold: a document with two roots is not meant for fromXMI, which probably rejects it, and I leave that alone.

Tests should pin down the round trip for two roots with order kept, both formatted and unformatted, and for an empty list. One test should compare the single-object output with that of a one-element list. Another should pass a free object followed by a contained one and verify the refusal, and that the free object has not been attached to any resource. The class comment also gets a mention of XMI, since it speaks only of byte arrays.

@@ -26,7 +26,8 @@
 
 /**
  * Static helper class to manage EObject -&gt; byte[] and back operations and
- * EObject List -&gt; byte[] and back operations
+ * EObject List -&gt; byte[] and back operations. Both are also available with
+ * XMI strings instead of byte arrays.
  * 
  */
 public class EObjectSerializer {
@@ -371,13 +372,30 @@
    * @throws IOException
    */
 	public static String toXMI(EObject source, boolean formatted) throws IOException {
-     // The same container check as in binary serialization, because the add below would otherwise
-     // steal the object from its container.
-     checkNotInAnyContainer(source);
+		return toXMI(Collections.singletonList(source), formatted);
+	}
+
+	/**
+	 * Serialize an {@link EObject} list to a single string in a XMI format
+	 * 
+	 * @param eObjects
+	 *          a list of ecore instances
+	 * @param formatted
+	 *          whether to format the string (newline, indent). This is useful for debug.
+	 * @return the XMI content holding all of the objects, in list order
+	 * @throws IOException
+	 */
+	public static String toXMI(List<? extends EObject> eObjects, boolean formatted)
+			throws IOException {
+		// The same container check as in binary serialization, done for all objects before any is
+		// added, because the add below would otherwise steal them from their container.
+		for (EObject eObject : eObjects) {
+			checkNotInAnyContainer(eObject);
+		}
     
 		StringWriter outlineWriter = new StringWriter();
 		XMIResourceImpl outlineResource = new XMIResourceImpl();
-		outlineResource.getContents().add(source);
+		outlineResource.getContents().addAll(eObjects);
 		Map<Object, Object> saveOptions = new HashMap<Object, Object>();
 		saveOptions.put(XMLResource.OPTION_ENCODING, UTF8);
     saveOptions.put(XMLResource.OPTION_FORMATTED, formatted);
@@ -414,11 +432,30 @@
 	 * @throws IOException
 	 */
 	public static EObject fromXMI(String xmiString) throws IOException {
+		return getEObjectFromResource(loadXMI(xmiString));
+	}
+
+	/**
+	 * Read an {@link EObject} list from an XMI
+	 * 
+	 * @param xmiString
+	 *          the xmi representation of any number of ecore instances
+	 * @return the read {@link EObject}s as a list, in document order
+	 * @throws IOException
+	 */
+	public static List<EObject> fromXMIToList(String xmiString) throws IOException {
+		return getEObjectListFromResource(loadXMI(xmiString));
+	}
+
+	/**
+	 * Load an XMI string into a new temporary resource
+	 */
+	private static Resource loadXMI(String xmiString) throws IOException {
 		XMIResourceImpl resource = new XMIResourceImpl();
 		// The string is re-encoded as UTF-8 to match the encoding used when the XMI was written.
 		InputStream inputStream = new URIConverter.ReadableInputStream(xmiString, UTF8);
 		resource.load(inputStream, null);
-		return getEObjectFromResource(resource);
+		return resource;
 	}
 	
 	/**
